Both screen styles of the device-sharing admin screen build the pull-to-refresh list the same way: no refreshing label, pull from the top only, and an adapter over the share users. This setup is written out twice. Keep one shared definition so the two styles cannot drift apart.

Today `HeaderScreenDelegate.initView` and `FooterScreenDelegate.initView` each open with the same seven statements. Each one finds `crv_share_list` into `listView`, clears the refreshing label, sets `PullToRefreshBase.Mode.PULL_FROM_START`, and creates a `DeviceShareAdminAdapter` over `shareUsers`. Each then takes the refreshable `RecyclerView`, gives it the adapter and gives it a `LinearLayoutManager`. The header copy carries a comment explaining the refresh mode and the footer copy does not. The code is already drifting at the level of documentation. Any future change to the list, such as another refresh mode or layout manager, would have to be made twice, and forgetting one style would go unnoticed.

I want one activity method that performs exactly this setup, and both delegates call it at the point where their copy stands now. An abstract base delegate would also work. But `listView`, `adapter` and `recyclerView` are fields of the activity, and both delegates are inner classes that already write them directly. So the setup naturally belongs to the activity, and a plain instance method keeps the delegates as they are. The header-only and footer-only parts stay in each delegate: the share button, the avatar and list-type icon, and the footer view. The interface comment saying initView must set `listView` and `adapter` stays true, because initView still does it through the call.

Ordering matters and does not change. The new method runs first in each initView, as the duplicated lines did. Everything after it, including `adapter.addHeaderView` and the header's read of `shareUsers.isEmpty()`, sees the same state as before. `shareUsers` is still filled in `setupStatusBar`, probably before `initData`, and the adapter still wraps that same list object rather than a copy.

For example, with a cached list of two users, the header style still ends up with an adapter over that two-element cached list and the list-type icon visible. The footer style still ends up with the same adapter plus the footer view. With no cache, both styles get an adapter over the fresh empty list. A test should check both delegates: `listView` and `adapter` are non-null after `initData`, the refresh mode is `PULL_FROM_START`, and the recycler view's adapter is the activity's `adapter`.

@@ -62,6 +62,19 @@
         void handleDataLoaded(boolean isEmpty);
     }
 
+    /** Sets up the pull-to-refresh list and backs it with an adapter over shareUsers. */
+    void setupShareList() {
+        listView = findViewById(R.id.crv_share_list);
+        listView.getLoadingLayoutProxy().setRefreshingLabel(null);
+        // Refresh is pulled only from the top of the list, with no text label while
+        // refreshing.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter = new DeviceShareAdminAdapter(shareUsers);
+        recyclerView = (RecyclerView) listView.getRefreshableView();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
     // -------------------- HEADER STYLE --------------------
     final class HeaderScreenDelegate implements ScreenDelegate {
         /** The screen, for the click listeners this delegate hands out. */
@@ -79,17 +92,7 @@
 
         @Override
         public void initView() {
-            listView = findViewById(R.id.crv_share_list);
-            listView.getLoadingLayoutProxy().setRefreshingLabel(null);
-            // Refresh is pulled only from the top of the list, with no text label while
-            // refreshing.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                // --- Shared users list ---
-                adapter = new DeviceShareAdminAdapter(shareUsers);
-                recyclerView = (RecyclerView) listView.getRefreshableView();
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            setupShareList();
 
                 // --- "Share" button ---
                 findViewById(R.id.tv_share).setOnClickListener(new ShareActionClickListener(this));
@@ -151,15 +154,7 @@
 
         @Override
         public void initView() {
-            listView = findViewById(R.id.crv_share_list);
-            listView.getLoadingLayoutProxy().setRefreshingLabel(null);
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-            // -------- Shared users list --------
-            adapter = new DeviceShareAdminAdapter(shareUsers);
-            recyclerView = (RecyclerView) listView.getRefreshableView();
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            setupShareList();
 
             // -------- HeaderView --------
             View headerView = LayoutInflater.from(getContext())
